Waiting in the test host cannot see work that the game posts to the main thread with a delay. The wait loop runs only what is already due on the main looper. Under Robolectric that looper's clock never moves by itself, so a retry, timeout or deferred callback scheduled even a moment ahead never runs. The test then fails after five seconds with "timed out", as if Unity had never been told anything. While a test waits, delayed main-thread work should run at the time it would on a device. Background threads should keep their real time.

The waiting helper drives everything the tests do after launch. It loops: it calls `idle()` on the shadow of the main looper, checks the condition, gives up after five seconds of wall-clock time, and otherwise sleeps ten milliseconds before trying again. The sleep gives real background threads time to finish, such as the billing service binding or the install referrer work. The `idle()` call then delivers whatever those threads posted back to the main thread.

The gap is what `idle()` means under Robolectric. It runs the tasks whose due time has been reached by the looper's own clock. In paused looper mode that clock is simulated and stands still unless a test moves it. The ten-millisecond `Thread.sleep` passes real time but not looper time. Any `postDelayed` or `sendMessageDelayed` on the main thread therefore stays queued for the whole five seconds. The helper then throws "timed out; Unity received ..." even though the code under test would have delivered the message shortly after on a real device.

Take a plugin callback posted with a 500 millisecond delay. Under the present loop, about 500 iterations call `idle()`. The looper clock stays where it was, the task is never due, and the loop throws after five seconds. Under the new loop, the looper clock is moved forward by the real time that has passed since the wait began. On the iteration where the total passes 500 milliseconds, `idleFor` reaches the task's due time and runs it, and the condition is met.

Robolectric suggests two shortcuts. One is `runToNextTask()` or `idleFor` with a large fixed span, which jumps the clock straight to the next scheduled task. That is fast, but it fires every delayed task as soon as the condition is checked. A watchdog or timeout that the game posts for, say, thirty seconds would run almost at once. Tests would then see failure messages such as "Kakao.OnSessionClosed(...)" that never happen on a device. The other shortcut is to leave the clock alone and require tests to advance it themselves. That puts knowledge of every internal delay into every test. Tying looper time to elapsed real time keeps the two clocks in step, so delayed main-thread work and real background threads keep the same ordering they would have in the app.

To measure elapsed time I use `System.nanoTime`, which is monotonic, rather than the wall clock, which can jump. `ShadowLooper.idleFor(Duration)` works in whole milliseconds. If I advanced by each iteration's own duration, truncating about 10.x milliseconds to 10 every turn would let the looper fall steadily behind real time. Instead I keep the total elapsed milliseconds since the start and advance by the difference from what has already been advanced, so no fraction is lost. On the first iteration that difference is zero. `idleFor` with zero still runs everything already due, so `await(() -> true)` still drains the main queue exactly as `idle()` did and returns at once. Tests that use it only to flush pending work behave the same.

The timeout stays at five seconds of real time, checked after the condition, so a condition that becomes true on the last turn still wins. The failure message is unchanged. I move the five-second limit and the ten-millisecond step into named constants next to each other. That way the limit and the step sit together with their own comments, and the comment on `await` now says that looper time follows real time while waiting. `awaitMessage` delegates to `await` and needs no change of its own. Its comment about five seconds stays true.

The change needs imports for `java.time.Duration` and for `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. I hold that shadow in a local variable instead of calling `shadowOf` on every turn.

There is one edge case to keep in mind. Moving the main clock also moves `SystemClock.uptimeMillis` as the code under test sees it. Tests that compare timestamps across a wait will probably now see real gaps rather than zero. That is closer to a device and is probably what those tests want, but it is worth checking the billing and analytics tests once. Callers that only wait for a message count, such as `messages().size() == 2`, are unaffected apart from now seeing delayed deliveries.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main looper and have it log a Unity message. It would then check that `awaitMessage` returns within the five seconds. A second case would post a runnable far beyond five seconds and check that `await` times out without having run it, which shows the clock is not simply jumped ahead.

@@ -15,13 +15,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the parts of Unity and Android that the tests and the example need. */
 public final class UnityHost {
+    /** How long {@link #await} waits, in real time, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long {@link #await} lets other threads run between turns of the main looper. */
+    private static final long STEP_MILLIS = 10;
+
     /**
      * Launches the game's activity as Android does, on a device with an Android ID and without Play
      * services, with the bridges as a new process has them.
@@ -59,15 +67,23 @@
         await(() -> messages().contains(message));
     }
 
-    /** Runs the main thread until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main thread until the condition holds, for at most five seconds. While waiting, the
+     * main looper's clock moves on with real time, so that work posted there with a delay runs when
+     * it would on a device, and work on other threads has real time to get done.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            mainLooper.idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; Unity received " + messages());
+            if ((System.nanoTime() - start) / 1_000_000 > TIMEOUT_MILLIS) throw new AssertionError("timed out; Unity received " + messages());
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
